Every room or parking-space cell always spells out all three levels of its location, such as "A/3/301". When a screen already lists a single unit or floor, the leading levels are the same in every cell and take room from the part that differs. Let a screen choose to show only the innermost levels. Screens that choose nothing must keep the full text.

Both branches of the binding code build their text by fixed concatenation. A RoomRecord gives unitName, floorName and name, while a ParkingBean gives parkingAreaName, parkingLotName and parkingName. The adapter offers no way to shorten either text. The only display option beside this code is isHousekeeper, which does not affect the text. On a list narrowed to one floor, "A/3/301" and "A/3/302" therefore differ only in their last level, yet each cell repeats the first two.

I want a setting on the adapter that counts levels from the inner end, because the room or the parking space is the part a cell can never drop. A boolean for short or full text would be simpler, but it could not tell a list for one unit, where "3/301" is useful, from a list for one floor, where "301" is enough. Cutting the finished string at its slashes is another possibility, but a name that itself contains a slash would then be split in the wrong place. Choosing the levels before they are joined avoids that, and one private helper can serve both bean types.

The new property pathLevels starts at 3, which is the number of levels both types have. With unitName "A", floorName "3" and name "301", the present concatenation gives "A/3/301", and so does the default. With pathLevels at 2 the same record gives "3/301", and with 1 it gives "301". A parking space with the values "B1", "East" and "017" gives "B1/East/017" today and "East/017" at 2. The program creates the adapter as RoomAdapter(homeListData), so I leave the constructor alone and make this a mutable property like isHousekeeper. That call still compiles and gets the full text.

A value below 1 would leave a cell blank, and a negative count would make takeLast throw, so the setter clamps to the range 1 to 3. A missing name currently appears as the word "null" in the joined text. joinToString renders a null element the same way, so the full text does not change in that case either. The helper accepts Any? so that it makes no assumption about the declared types of the bean fields. Setting the property does not redraw cells that are already bound. A screen that changes it later has to refresh the list itself, and the comment on the property should say so. The comments that describe the displayed path also need to mention that it can be shortened.

A test should pin the default text for both bean types first, since existing screens depend on it. It should then check both types at 2 and 1, and confirm that 0 behaves as 1 and that 5 behaves as 3. A record with a null unitName is worth one case at the default, to show that its text stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds the room and parking-space grid shared by both bean types. Each row shows a slash-joined
- * location path and two status icons: overdue and work order. When isHousekeeper is set, rows with
+ * location path, which pathLevels can shorten to its innermost levels, and two status icons:
+ * overdue and work order. When isHousekeeper is set, rows with
  * a positive overdue amount get a highlighted background.
  */
 package com.taldabex.property.main.adapter
@@ -22,6 +23,25 @@
 
     //是否管家
     var isHousekeeper:Boolean = false
+
+    // How many levels of the location path are shown, counted from the room or parking space
+    // outwards. For "A/3/301", 2 gives "3/301" and 1 gives "301". Values outside 1 to 3 are
+    // clamped, so the room or space itself is always shown. Rows that are already bound keep
+    // their text until the list is refreshed.
+    var pathLevels: Int = FULL_PATH_LEVELS
+        set(value) {
+            field = value.coerceIn(1, FULL_PATH_LEVELS)
+        }
+
+    // Expects the levels from the outermost to the innermost.
+    private fun locationPath(vararg levels: Any?): String =
+        levels.takeLast(pathLevels).joinToString("/")
+
+    private companion object {
+        // Rooms and parking spaces both have three levels.
+        const val FULL_PATH_LEVELS = 3
+    }
+
     override fun onBindItem(
         binding: QdMainRoomItemBinding?,
         item: RoomHomeBaseBean,
@@ -34,14 +54,16 @@
             var workOrderFlag = false
             var overdueFlag = false
             if (item is RoomRecord) {
-                // Shows unit/floor/room, for example "A/3/301".
-                binding.tvContent.setText(item.unitName+"/"+ item.floorName+"/"+item.name)
+                // Shows unit/floor/room, for example "A/3/301", or only its last pathLevels levels.
+                binding.tvContent.setText(locationPath(item.unitName, item.floorName, item.name))
                 // A null overdue counts as 0.0, which never triggers the highlight.
                 data = item.overdue ?: 0.0
                 workOrderFlag = item.workOrderFlag
                 overdueFlag = item.overdueFlag
             }else if (item is ParkingBean) {
-                binding.tvContent.setText(item.parkingAreaName+"/"+ item.parkingLotName +"/"+item.parkingName)
+                binding.tvContent.setText(
+                    locationPath(item.parkingAreaName, item.parkingLotName, item.parkingName)
+                )
                 data = item.overdue ?: 0.0
                 workOrderFlag = item.workOrderFlag
                 overdueFlag = item.overdueFlag
